A group list response is handed to the list screens without any tidying. When the server leaves out the "data" key, the list comes back null, and the screens that add it to their own lists crash. A null element in the array reaches the adapters as a null row. The same device, by MAC address, can also appear twice and be shown twice. Reading the list should always give something safe to use: an empty list when data is absent, no null rows, and each device only once.

The bean is a thin holder around a group list response. The envelope has a status code, a message, a timestamp and a datetime string, plus a list of device entries. The header comment says plainly that every accessor is a plain read or write with no checks. The comment on the `data` field warns that a missing "data" key leaves the list null rather than empty. That puts the burden on every consumer. From what I know of the program, the consumers do not carry it: both list activities pass `response.getData()` straight into `addAll`, and `addAll(null)` on an `ArrayList` throws a NullPointerException.

There is a second gap in the same place. A JSON array can hold a literal `null` element, and both fastjson and Gson turn that into a null `DataBean` in the list. The selection adapter loops over its selected entries with an enhanced for and probably calls getters on each one, so a null element fails there rather than at parse time. That makes the cause harder to trace.

The third gap is specific to what this list represents. Each entry is a device, and `eqMacAddr` is the only field that identifies it. If the server sends the same device twice in one response, the screens render two rows for it. Any toggle on one row then probably leaves the other showing stale state. MAC strings also differ in letter case and can carry stray whitespace, so a naive equality check would not catch "AA:BB" against "aa:bb ".

I want `getData` to be the single point where the list becomes safe. It should never return null, never contain null elements, and hold at most one entry per MAC. I am doing this in the getter rather than in `setData` on purpose. The callers parse through a Gson based handler, and Gson fills fields directly by reflection without calling setters, so cleaning in `setData` would probably never run on real responses. The getter is the one path every consumer goes through.

For a missing list, the getter stores a fresh `ArrayList` in the field and returns it. Storing it matters: if a caller appends to the returned list, the additions should be visible on the next read, just as they would be for a parsed list. For a present list, a helper builds a cleaned copy that skips nulls and any entry whose MAC key has already been seen. The getter replaces the field only when the copy is shorter. If nothing had to be dropped, the very same list instance is returned as before. Callers that read the list, mutate it, or hold on to it see no difference in the normal case.

I considered removing the bad elements from the existing list in place instead of copying. I am not doing that because `setData` accepts any `List`, and a caller could hand in an `Arrays.asList` or an unmodifiable list. Removing from those throws UnsupportedOperationException, which would trade one crash for another. A copy that is only taken when needed avoids that and stays cheap for clean lists.

The duplicate check keys on a normalised form of the MAC: trimmed, then upper-cased with `Locale.ROOT` so the result does not depend on the device locale. The normalised string is used only for comparison. The stored `eqMacAddr` is never rewritten, so whatever the screens send back to the server stays byte for byte what the server gave. That is important because the MAC is almost certainly used as an identifier in later requests. When entries collide, the first one in list order is kept, which preserves the server's ordering for everything that survives.

Entries with a null, empty or blank MAC get no key and are never treated as duplicates of each other. I cannot tell two such entries apart, and dropping them would hide devices the user may still want to see. They pass through unchanged, exactly as today. The same goes for every other field: `workMode`, `onOff`, `mTemp` and the rest are untouched. The earlier remark that absent primitives read as 0 still holds and stays as it is.

The `code` field keeps its behaviour and its comment. A missing code still unboxes to a NullPointerException at the callers' `== 200` comparison. Fixing that would mean either inventing a sentinel status or changing the callers, and neither belongs to making the list safe to read. The timestamp, datetime and message accessors also stay plain.

Some comments become false and need to change with this work. The header line claiming every accessor is a plain read or write no longer holds for `getData`. The `data` field comment needs to say that the field itself may still be null but the getter never returns null. I am also adding a short comment on `eqMacAddr` in `DataBean`, because it now carries meaning beyond a plain string: it is what `getData` uses to collapse repeats, and readers of the entry class should know that. The new code needs `ArrayList`, `HashSet`, `Locale` and `Set`, all from `java.util`, so the imports grow accordingly. The helpers live as private static methods on the outer class after `DataBean`, so they add nothing to the public surface.

Take a response with no "data" key. Today `getData()` returns null and `mDataList.addAll(null)` throws. With the new getter it returns an empty `ArrayList`, `addAll` adds nothing, and the screen shows an empty list. Take a response whose data parses to four elements: A with MAC "AA:BB", then null, then B with MAC "aa:bb " (trailing space), then C with a null MAC. Today all four come back, null included. With the change, the null is skipped, B's key "AA:BB" matches A's and B is dropped, and C has no key and is kept. The result is A then C, in that order, and the field now holds that two-element list, so a second call returns the same instance.

A test should pin down several things. A bean whose data was never set returns a non-null empty list, and two calls return the same instance. A list with no nulls and distinct MACs comes back as the identical object, not a copy. Nulls are removed while order is kept. MACs that differ only in case or surrounding whitespace collapse to the first occurrence, and that entry's stored `eqMacAddr` is still its original text. Entries with null or blank MACs all survive, even several of them. A list built with `Arrays.asList` that contains a null is cleaned without throwing.

One limit is worth stating. The duplicate check works within one response only. If an adapter's `loadMore` appends a later page that repeats a device from an earlier page, this bean cannot see that, because each response is its own object. Handling that would belong in the adapters, and it is not part of this work. Within a single response, though, every consumer that goes through `getData` now gets a list it can add and iterate without null checks of its own.

@@ -2,13 +2,19 @@
  * Holds a status code, message, numeric timestamp and datetime string around a list of entries.
  * The top-level fields and the first three entry fields are bound to explicit JSON keys by
  * fastjson annotations. The remaining entry fields have no annotation and rely on default bean
- * naming from their accessors. Every accessor is a plain read or write with no checks.
+ * naming from their accessors. Every accessor is a plain read or write with no checks, except
+ * getData, which never returns null and drops null entries and entries that repeat a device's
+ * eqMacAddr, so a missing or untidy "data" array is safe to consume.
  */
 package com.dorreren.creat.home.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupListBean {
 
@@ -25,8 +31,8 @@
     @JSONField(name = "datetime")
     private String datetime;
     /**
-     * A missing "data" key leaves this list null rather than empty, so check for null before
-     * iterating it.
+     * A missing "data" key leaves this field null rather than empty. getData never returns null:
+     * it replaces a missing list with an empty one and strips null and repeated entries.
      */
     @JSONField(name = "data")
     private List<DataBean> data;
@@ -63,7 +69,21 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Never returns null: a missing "data" key reads as an empty list. Null entries and later
+     * entries that repeat an earlier eqMacAddr (ignoring surrounding whitespace and letter case)
+     * are dropped, keeping the first occurrence and the original order. When nothing has to be
+     * dropped, the same list instance is returned.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            List<DataBean> cleaned = cleanEntries(data);
+            if (cleaned.size() != data.size()) {
+                data = cleaned;
+            }
+        }
         return data;
     }
 
@@ -77,6 +97,11 @@
         private String categoryName;
         @JSONField(name = "eqType")
         private Integer eqType;
+        /**
+         * eqMacAddr identifies the device within a list. GroupListBean.getData keeps only the first
+         * entry for each address, compared without surrounding whitespace and ignoring letter case;
+         * the stored value itself is never rewritten. Entries without an address are always kept.
+         */
         @JSONField(name = "eqMacAddr")
         private String eqMacAddr;
         private boolean onlineFlag;
@@ -196,4 +221,39 @@
             this.eqType = eqType;
         }
     }
+
+    /**
+     * Copies the entries in order, skipping nulls and any entry whose eqMacAddr matches one
+     * already taken. Entries with a null or blank address are never treated as repeats.
+     */
+    private static List<DataBean> cleanEntries(List<DataBean> entries) {
+        List<DataBean> cleaned = new ArrayList<>(entries.size());
+        Set<String> seenMacs = new HashSet<>();
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = macKey(entry.getEqMacAddr());
+            if (key != null && !seenMacs.add(key)) {
+                continue;
+            }
+            cleaned.add(entry);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Comparison key for an address: trimmed and upper-cased, or null when there is no usable
+     * address. Only used for comparing; the entry keeps its address as received.
+     */
+    private static String macKey(String macAddr) {
+        if (macAddr == null) {
+            return null;
+        }
+        String trimmed = macAddr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
